The dialog card in OnboardingCardItem spells out the same call sequences several times. The null check on comp.j() and the comp.D(), comp.f(), comp.E() and comp.p() calls after it appear in full for the outer, header and buttons columns. The logic that decides whether to reuse or rebuild a CallbackInvoker is written twice, for confirm and cancel. A fix to one copy can easily miss the others. Each rule should be stated once, while the composer receives the same calls in the same order, and the constructors and the drawn card stay unchanged.

The dialog branch of invoke builds three columns, and before setting anything on each one it goes through an identical passage. It checks whether comp.j() is null, and if so calls ComposablesKt.b() and throws a NullPointerException. Otherwise it calls comp.D(), and then either comp.E(nodeFactory) or comp.p(), depending on comp.f(). Nothing in that passage depends on which column is being built, because nodeFactory is always ComposeUiNode.Companion.b.

The two buttons have a similar duplication. The confirm button calls comp.M(onConfirm), reads comp.y(), and creates CallbackInvoker(18, onConfirm) when either the first call returned true or the second returned the Composer.Companion.a sentinel. The cancel button does the same with onCancel and 19. The two copies are also tied together, since the cancel copy borrows emptyValue, which is declared among the confirm button's locals.

This is a maintenance problem and not a wrong result, because the copies agree today. What bothers me is that the guard has to come before comp.D() in every column, and the sentinel test has to accompany the changed test in every button. Someone who adjusts one copy gets no help from the compiler in finding the others. The comments show the strain too, since one of them has to explain that the same guard comes before each of the three columns, and another that the cancel button follows the confirm button's pattern.

I want two private functions in the class. openNode(comp) holds the guard, the comp.D() call and the choice between comp.E() and comp.p(). rememberInvoker(comp, invokerId, callback) holds the reuse decision and returns the result as a () -> Unit. Both are ordinary functions that receive the Composer they work on, so they make no composer calls beyond those that the repeated passages already make.

I considered going further and moving the whole column setup into one function, including the key hash, the local map and the Updater calls. The columns are not quite identical there. The header and buttons columns pass their key hash through ComposeHelpers.setCompositeKeyHash, while the outer column uses separate Updater calls, as the comment after the outer column's guard says. The two forms are probably equivalent, but I would have to check that helper before relying on it. Stopping at the passage that is identical in all three columns means that I don't have to assume anything.

I also considered merging the two BorderedButton calls. They take different colors, borders and integer arguments, so a shared function would mostly forward a long parameter list. The reuse decision is the part where a mistake would be subtle, and it needs only the composer, a number and a callback. The numbers 18 and 19 stay at the call sites, because they are the only thing besides the callback that distinguishes the two wrappers.

Take the outer column as an example, with comp.j() returning a non-null value and comp.f() returning true. The present lines call comp.D() and then comp.E(ComposeUiNode.Companion.b) through nodeFactory. With openNode the composer sees comp.D() and then comp.E() with that same value. If comp.f() returns false, both versions call comp.p() instead. If comp.j() returns null, both call ComposablesKt.b() and throw a NullPointerException, and comp.D() is never reached. The exception now originates in openNode, so the stack trace has one more frame, but its type is the same and it still has no message.

For the confirm button, suppose comp.M(onConfirm) returns false and comp.y() returns a CallbackInvoker stored earlier. The present lines skip the if and pass that object to BorderedButton, and rememberInvoker returns that same object. If comp.M(onConfirm) returns true instead, both versions create CallbackInvoker(18, onConfirm), hand it to comp.r() and pass it on. If comp.M(onConfirm) returns false but comp.y() returns the sentinel, the new wrapper is created as well, because the condition is an or.

Order matters in rememberInvoker, because comp.M() and comp.y() are calls on a stateful object. Both must run on every pass, with comp.M() first, even when the first result already settles the question. I therefore keep the result of comp.M() in a local and read comp.y() before testing either of them. Folding both calls into the condition would let the or skip comp.y() whenever the callback has changed, and that would alter the sequence the composer receives. The sentinel comparison also stays an identity comparison.

Reading ComposeUiNode.Companion.b inside openNode means that it is read only when comp.f() is true, not once before the first guard. The value passed to comp.E() is the same property either way. With that read moved, the nodeFactory local has no remaining purpose in the dialog branch. The emptyValue local goes for the same reason, and the cancel button no longer depends on a name declared for the confirm button.

The cast to () -> Unit currently stands in each BorderedButton call. It moves into the return statement of rememberInvoker, so the buttons receive a value that already has the right type. The cast still needs an UNCHECKED_CAST suppression, so rememberInvoker carries its own annotation, like the one on invoke. The callback parameter is typed () -> Unit, and comp.M() and the CallbackInvoker constructor therefore receive the same kind of argument as before.

The comments have to follow the code. The explanation of the null guard belongs above openNode, and the explanation of when a wrapper is rebuilt belongs above rememberInvoker. The note about balancing comp.D() with comp.s() has to stay in the dialog branch, because the closing calls remain there, but it now has to say that comp.D() happens inside openNode. Otherwise a reader would look for three comp.D() calls in the branch and find none. I also state on openNode that its caller owes one comp.s(), since the opening and closing calls now sit in different functions.

Callers should notice nothing. OnboardingLazyContent constructs an OnboardingCardItem, and EmojiDialogLambda passes one to rememberComposableLambda with a title, a message and labels. Neither constructor changes its parameters, and both new functions are private, so those calls compile and behave as they do now.

A test should pin down the composer traffic of the dialog branch, ideally with a recording Composer if one can be built for this project. With a cancel button displayed, it should expect three comp.D() calls, each followed by exactly one of comp.E() or comp.p(), and wrappers created with 18 and 19. A second pass in which comp.M() returns false and comp.y() returns the stored wrappers should produce no comp.r() call for either button. A null result from comp.j() at the first column should end in a NullPointerException before any comp.D() call. The same expectations should hold for the present code, which makes such a test a fair check that only the structure moves.

@@ -83,6 +83,37 @@
         largeTopPadding: Boolean,
         showCancel: Boolean
     ) : this(1, largeTopPadding, title, message, onConfirm, confirmText, showCancel, cancelText, onCancel)
+
+    // Opens the node of one column. If comp.j() returns null, ComposablesKt.b() runs and a
+    // NullPointerException is thrown, so no node calls follow. The caller owes one comp.s() for
+    // the comp.D() made here.
+    private fun openNode(comp: Composer) {
+        if (comp.j() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        comp.D()
+        if (comp.f()) {
+            comp.E(ComposeUiNode.Companion.b)
+        } else {
+            comp.p()
+        }
+    }
+
+    // Returns the click wrapper for callback. A new CallbackInvoker is built and handed to comp.r
+    // only when comp.M(callback) returns true or comp.y() returns the Composer.Companion.a
+    // sentinel. Otherwise the object returned by comp.y() is reused. comp.M and comp.y must both
+    // run on every call, in this order.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberInvoker(comp: Composer, invokerId: Int, callback: () -> Unit): () -> Unit {
+        val callbackChanged = comp.M(callback)
+        var invoker = comp.y()
+        if (callbackChanged || invoker === Composer.Companion.a) {
+            invoker = CallbackInvoker(invokerId, callback)
+            comp.r(invoker)
+        }
+        return invoker as () -> Unit
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -152,24 +183,11 @@
                     val outerKeyHash = comp.m().hashCode()
                     val outerLocalMap = comp.o()
                     val outerMaterialized = ComposedModifierKt.c(comp, outerModifier)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    // If comp.j() returns null, ComposablesKt.b() runs and a NullPointerException
-                    // is thrown, so no node calls follow. The same guard comes before each of the
-                    // three columns.
-                    if (comp.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    // Each of the three comp.D() calls in this branch is followed later by one
-                    // comp.s(). The header column's comes right after the message text, and the
-                    // buttons and outer columns' are the last two calls of the branch, so any
-                    // added column must keep these counts equal.
-                    comp.D()
-                    if (comp.f()) {
-                        comp.E(nodeFactory)
-                    } else {
-                        comp.p()
-                    }
+                    // openNode calls comp.D(), and each of the three openNode calls in this branch
+                    // is followed later by one comp.s(). The header column's comes right after the
+                    // message text, and the buttons and outer columns' are the last two calls of
+                    // the branch, so any added column must keep these counts equal.
+                    openNode(comp)
                     // These five setter values are fetched once and reused for the header and
                     // buttons columns. Those two columns pass the key hash and applyToNode through
                     // ComposeHelpers.setCompositeKeyHash instead of separate Updater calls.
@@ -199,16 +217,7 @@
                     val headerKeyHash = comp.m().hashCode()
                     val headerLocalMap = comp.o()
                     val headerMaterialized = ComposedModifierKt.c(comp, headerModifier)
-                    if (comp.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    comp.D()
-                    if (comp.f()) {
-                        comp.E(nodeFactory)
-                    } else {
-                        comp.p()
-                    }
+                    openNode(comp)
                     Updater.c(comp, headerPolicy, setMeasurePolicy)
                     Updater.c(comp, headerLocalMap, setLocalMap)
                     ComposeHelpers.setCompositeKeyHash(headerKeyHash, comp, setKeyHash, comp, applyToNode)
@@ -238,16 +247,7 @@
                     val buttonsKeyHash = comp.m().hashCode()
                     val buttonsLocalMap = comp.o()
                     val buttonsMaterialized = ComposedModifierKt.c(comp, buttonsModifier)
-                    if (comp.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    comp.D()
-                    if (comp.f()) {
-                        comp.E(nodeFactory)
-                    } else {
-                        comp.p()
-                    }
+                    openNode(comp)
                     Updater.c(comp, buttonsPolicy, setMeasurePolicy)
                     Updater.c(comp, buttonsLocalMap, setLocalMap)
                     ComposeHelpers.setCompositeKeyHash(buttonsKeyHash, comp, setKeyHash, comp, applyToNode)
@@ -258,21 +258,10 @@
                     val confirmTextColor = Color.f
                     val zeroWidth = 0f
                     val confirmBorder = BorderStrokeKt.a(zeroWidth, Color.i)
-                    // A new confirm wrapper is built only when comp.M(onConfirm) returns true or
-                    // comp.y() returns the Composer.Companion.a sentinel. In that case the new
-                    // CallbackInvoker is handed to comp.r. Otherwise the object returned by
-                    // comp.y() is reused. The cancel button follows the same pattern with 19
-                    // instead of 18.
-                    val confirmChanged = comp.M(onConfirm)
-                    var onConfirmClick = comp.y()
-                    val emptyValue = Composer.Companion.a
-                    if (confirmChanged || onConfirmClick === emptyValue) {
-                        onConfirmClick = CallbackInvoker(18, onConfirm)
-                        comp.r(onConfirmClick)
-                    }
+                    val onConfirmClick = rememberInvoker(comp, 18, onConfirm)
                     // The confirm button uses the brand color as its fill, phoneNumber (the
                     // confirm label in mode 1) as its text and a zero-width border.
-                    BorderedButton(confirmModifier, confirmShape, onConfirmClick as () -> Unit, brandColor, zeroWidth,
+                    BorderedButton(confirmModifier, confirmShape, onConfirmClick, brandColor, zeroWidth,
                         phoneNumber, confirmTextColor, false, bodyStyle, confirmBorder, null, null, null, null, comp,
                         12607494, 6, 31040)
                     // In mode 1 this flag means show cancel. When it is false, only the confirm
@@ -289,13 +278,8 @@
                         // and a 1f border in the brand color. This sets it apart from the confirm
                         // button's filled, borderless look.
                         val cancelBorder = BorderStrokeKt.a(1f, brandColor)
-                        val cancelChanged = comp.M(onCancel)
-                        var onCancelClick = comp.y()
-                        if (cancelChanged || onCancelClick === emptyValue) {
-                            onCancelClick = CallbackInvoker(19, onCancel)
-                            comp.r(onCancelClick)
-                        }
-                        BorderedButton(cancelModifier, cancelShape, onCancelClick as () -> Unit, cancelBackground,
+                        val onCancelClick = rememberInvoker(comp, 19, onCancel)
+                        BorderedButton(cancelModifier, cancelShape, onCancelClick, cancelBackground,
                             zeroWidth, cancelLabel, cancelTextColor, false, bodyStyle, cancelBorder, null, null, null,
                             null, comp, 24582, 0, 31040)
                     } else {
